Opening the book store from another screen can ask for a subject through SUBJECT_ID, but there is no way to ask for a grade, so a link meant for one grade lands on whatever grade was used last. An int GRADE_ID in the same bundle should choose the starting grade, which then becomes the remembered one like any picked grade. Also, a requested subject that is not in the list currently throws the reader onto the first subject even when a remembered one exists. A requested id that is not on offer, subject or grade, should give way to the remembered choice. Everything else should open as it does today.

The starting position of the store is decided in initScopes, and the two scopes are treated unevenly there. The subject can come from the bundle under SUBJECT_ID or from the cached options. The grade can only come from the cached options, in options[1]. A screen that knows both the subject and the grade it wants can express only half of that, and the other half is silently whatever was used last.

The second weakness sits in how the subject override works. When a cache exists, currentSubjectId starts as options[0] and is then overwritten by the bundle value if there is one. After that only the overwritten value is searched for. If it matches nothing, currentSubjectIndex stays 0. The cached id has been discarded by then, although it is a perfectly good second answer and was held in the same variable a moment earlier.

Some values make this concrete. Say the subjects have ids 1, 2 and 3, the grades have ids 7, 8 and 9, and the cache holds subject 3 and grade 8. A bundle with SUBJECT_ID 5 makes the present loop search for 5, find nothing and leave index 0, so the store opens on subject 1. Under the new lines the search for 5 gives -1, the cached 3 is tried next, and the store opens at index 2.

With the same lists and cache, a bundle carrying GRADE_ID 9 has no effect at all at present: the grade loop compares only against 8 and settles on index 1. With the new lines the 9 is found at index 2 and that is the grade the view receives. If the bundle asked for grade 12 instead, the lookup would fail, the cached 8 would be tried, and the result would be index 1 again.

The wrong landing also costs more than one visit. At the end of initScopes the grade is applied through onGradeCheckLayoutSelect, and the comment there says this refreshes the cache as well. So a stale SUBJECT_ID probably replaces the remembered subject with the first one, as soon as the view reports that first subject as current. Falling back to the cached subject before the fragments are built avoids this without touching the code that writes the cache.

I want one rule for both scopes: the bundle id first, then the cached id, then the default. Squeezing a grade override into the present structure would mean a fourth copy of the search loop inside the branch that has a cache, and a fifth inside the branch that has none. The subject search is already written out twice for exactly that reason. It is cleaner to move each decision into its own method, where the order of preference reads from top to bottom, and to leave initScopes with the loading and the handover to the view.

The two decisions are not quite identical, which is why I do not fold them into a single generic method. The subject default is the first entry. The grade default is the current value of currentGradeIndex, because the present loop assigns it only on a match and otherwise leaves it alone. On a first call that is 0, but on a later call it is the position already selected, and I keep that. It also means that an index left beyond the end of a shorter list is no better or worse off than today.

The searches differ too. The subject loops break at the first match, while the grade loop carries a comment saying that the last match wins. Ids are probably unique in practice, so this hardly matters, but nobody is asking for a different tie-break. I keep a forward search for subjects and a backward search for grades, each returning -1 when nothing matches. A backward search that returns at its first hit gives the same position as a forward search that never breaks.

A bundle without SUBJECT_ID needs some care. At present getInt is called with the cached id as its default when there is a cache, and with 0 when there is none. I keep that exact default, so a bundle that says nothing about the subject behaves as before in both cases. When both bundle and cache are missing, no search takes place and the subject index is 0, also as before.

For the grade I check containsKey first, because absence and a real value should not be confused. Without that check, a bundle that only carries SUBJECT_ID would cause a search for grade 0, and if a grade with that id existed it would beat the cached one. Existing callers that never send GRADE_ID therefore get the cached grade just as they do now. What I still have to check is whether some screen already puts a GRADE_ID into this bundle for another purpose, since that value would now take effect.

The view condition is another detail to preserve. Today initScopes changes the grade index only while mView is attached, and the computed subject index is used only inside the block that hands it to the view. I resolve both inside that block. Without a view nothing is stored and nothing is shown, which matches the present outcome, and the nested null check inside the grade loop is no longer needed.

Because the key is now something other screens have to send, I give both bundle keys public constants beside the event name. The string SUBJECT_ID keeps its value, so a caller that writes the literal goes on working. The class comment and the description of initScopes both have to follow: the first mentions only the subject override, and the second says that unmatched ids leave index 0, which is no longer the whole story once a remembered id can step in.

A requested grade goes on through onGradeCheckLayoutSelect like any other starting grade, so it is announced in the grade event and becomes the remembered grade when the cache is refreshed. I considered treating it as a temporary visit that leaves the cache alone. That would need a separate path around the shared method, and it would make the grade behave differently from the subject, whose override already ends up remembered. Consistency between the two seems the better choice.

Tests should pin the order of preference for each scope on its own: a listed bundle id beats the cache, an unlisted one yields to the cache, and with neither usable the subject is the first entry. For the grade I would add a bundle with only SUBJECT_ID, expecting the cached grade, and a bundle with GRADE_ID but no cache, where ids 7, 8, 9 and a request for 9 should give index 2 instead of today's 0. A case with two grades sharing an id would guard the last-match rule, and a mixed case with a valid grade and an unknown subject would show that one failing lookup does not disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Sets up the book store index by choosing the starting subject and grade, then keeping the chosen
  * grade in sync. initScopes loads both lists from BookCityManager. It takes a cached subject id
- * and grade id from PaperDBManager, lets a bundle SUBJECT_ID override the subject, and maps the
- * ids to list indexes. It builds the subject fragments and applies the grade through
+ * and grade id from PaperDBManager, lets a bundle SUBJECT_ID and GRADE_ID override them, and maps
+ * the ids to list indexes. An override that is not in its list gives way to the cached id.
+ * It builds the subject fragments and applies the grade through
  * onGradeCheckLayoutSelect. That method stores currentGradeIndex, writes the options cache and
  * posts the chosen grade on the event bus.
  */
@@ -51,8 +52,21 @@
   public static final String EVENT_BOOK_STORE_GRADE_SELECT = "eventBookStoreGradeSelect";
 
   /**
-   * If either list is empty it returns before touching the view or the index. Ids that match no
-   * entry leave index 0.
+   * Bundle key for the int id of the subject to open first.
+   */
+  public static final String BUNDLE_SUBJECT_ID = "SUBJECT_ID";
+
+  /**
+   * Bundle key for the int id of the grade to open with.
+   */
+  public static final String BUNDLE_GRADE_ID = "GRADE_ID";
+
+  /**
+   * If either list is empty it returns before touching the view or the index. Subject and grade
+   * each take the bundle id first and the cached id second, passing over ids that are not in the
+   * list. With no match the subject is the first entry and the grade index stays as it was.
+   *
+   * @param bundle may hold {@link #BUNDLE_SUBJECT_ID} and {@link #BUNDLE_GRADE_ID}, or be null
    */
   @Override
   public void initScopes(Bundle bundle) {
@@ -63,39 +77,10 @@
       return;
     }
     int[] options = PaperDBManager.getBookStoreOptionsCache();
-    int currentSubjectIndex = 0;
-    if (options != null) {
-      // options[0] holds the cached subject id and options[1] the cached grade id.
-      int currentSubjectId = options[0];
-      if (bundle != null) {
-        currentSubjectId = bundle.getInt("SUBJECT_ID", currentSubjectId);
-      }
-      for (int i = 0; i < subjectList.size(); i++) {
-        if (currentSubjectId == subjectList.get(i).getId()) {
-          currentSubjectIndex = i;
-          break;
-        }
-      }
-      int gradeId = options[1];
-      // No break, so the last matching grade wins. The index changes only while a view is
-      // attached.
-      for (int j = 0; j < gradeList.size(); j++) {
-        if (gradeId == gradeList.get(j).getId()) {
-          if (mView != null) {
-            currentGradeIndex = j;
-          }
-        }
-      }
-    } else if (bundle != null) {
-      int currentSubjectId = bundle.getInt("SUBJECT_ID", 0);
-      for (int i = 0; i < subjectList.size(); i++) {
-        if (currentSubjectId == subjectList.get(i).getId()) {
-          currentSubjectIndex = i;
-          break;
-        }
-      }
-    }
+    // The grade index changes only while a view is attached.
     if (mView != null) {
+      int currentSubjectIndex = resolveSubjectIndex(bundle, options);
+      currentGradeIndex = resolveGradeIndex(bundle, options);
       String grade = "";
       if (gradeList.size() > currentGradeIndex) {
         grade = gradeList.get(currentGradeIndex).getName();
@@ -104,6 +89,35 @@
       // Applying the grade through this method also refreshes the cache and posts the grade event.
       onGradeCheckLayoutSelect(currentGradeIndex);
     }
+  }
+
+  /**
+   * options[0] holds the cached subject id. Falls back to the first subject.
+   */
+  private int resolveSubjectIndex(Bundle bundle, int[] options) {
+    int index = -1;
+    if (bundle != null) {
+      int defaultId = options != null ? options[0] : 0;
+      index = indexOfSubject(bundle.getInt(BUNDLE_SUBJECT_ID, defaultId));
+    }
+    if (index < 0 && options != null) {
+      index = indexOfSubject(options[0]);
+    }
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * options[1] holds the cached grade id. Falls back to the index already selected.
+   */
+  private int resolveGradeIndex(Bundle bundle, int[] options) {
+    int index = -1;
+    if (bundle != null && bundle.containsKey(BUNDLE_GRADE_ID)) {
+      index = indexOfGrade(bundle.getInt(BUNDLE_GRADE_ID));
+    }
+    if (index < 0 && options != null) {
+      index = indexOfGrade(options[1]);
+    }
+    return index < 0 ? currentGradeIndex : index;
   }
 
   @Override
@@ -150,4 +164,23 @@
     }
     PaperDBManager.updateBookStoreOptionsCache(subjectId, gradeId);
   }
+
+  private int indexOfSubject(int subjectId) {
+    for (int i = 0; i < subjectList.size(); i++) {
+      if (subjectId == subjectList.get(i).getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfGrade(int gradeId) {
+    // Searches from the end, so the last matching grade wins.
+    for (int i = gradeList.size() - 1; i >= 0; i--) {
+      if (gradeId == gradeList.get(i).getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
